Tapping a fard or sunnah checkbox in the Ramadan prayer list is reported only if the current fragment itself implements RamadanCallback. When that fragment is nested, for example as a page inside a container that does implement it, the tap is never reported, although the row's state is still stored. Taps should also reach the nearest enclosing fragment that can handle them. Fragments that already receive taps must keep doing so.

On each tap, both branches of onClick read CallBackProvider.currentFragment, test that one object against RamadanCallback, and store either the cast fragment or null in adapter.callback. The local callback is then taken from that field and used only behind a null check. So a fragment that does not implement the interface results in silence, even if the fragment containing it does. The header comment describes the state still being written to the adapter's tracker list, so in that case the list and whoever should have heard about the tap can drift apart.

The cause is that the lookup stops at the first object. A fragment knows its container through getParentFragment(), which belongs to the androidx library already used here, so the lookup can continue outward until it finds an implementer or runs out of fragments. I prefer this to passing a fallback receiver through the constructor, because that would need every place that builds the listener to know about nesting. It would also fix the receiver at bind time, while the present code deliberately resolves it again on every tap. Both branches need the same rule, so one private helper serves them both and the two checkboxes cannot end up with different receivers.

Take a current fragment P that does not implement RamadanCallback, held by a fragment H that does. Today adapter.callback becomes null and the tap goes unreported; with the walk it becomes H, and H gets the report. If P implements the interface itself, the result is P both before and after, because the current fragment is tested first and the search ends there. If P and H both implement it, P alone receives the tap, so nothing is reported twice.

A null current fragment still gives null, since the loop never starts. A fragment with no parent, or a chain where nobody implements the interface, also ends in null, and the existing null check covers that. I stop at fragments and do not go on to the hosting activity: the present code only ever treats a fragment as the receiver, and widening that to activities is a separate decision. One effect is noticeable outside the listener: adapter.callback can now hold an enclosing fragment where it used to hold null. Any other reader of that field probably just wants a working callback, but that is worth checking. The header comment says a non-implementing current fragment leaves the field null, which stops being true, so it has to describe the outward search.

A test should pin down four arrangements for mode 0 and again for another mode: the current fragment implements the interface, only its parent does, only its grandparent does, and none does. The first three should leave the expected fragment in adapter.callback, and the last should leave null without throwing. A case where both child and parent implement it should confirm that the child wins.

@@ -2,8 +2,9 @@
  * Handles taps on a prayer row's fard or sunnah checkbox. It reads the box's state and reports it,
  * with the row's wakt and a fixed category label, to the current RamadanCallback. It then writes
  * the same state into the adapter's matching tracker list. The callback is looked up again on
- * every tap and stored on the adapter, so a current fragment that does not implement
- * RamadanCallback leaves the adapter's callback null.
+ * every tap and stored on the adapter. The current fragment is tried first, then the fragments
+ * that contain it, nearest first. The adapter's callback is left null only when none of them
+ * implements RamadanCallback.
  */
 package com.renvitor.sdk.views.adapters.ramadan;
 
@@ -41,14 +42,28 @@
         this.position = position;
     }
 
+    /**
+     * Finds the receiver for a tap: the given fragment if it implements RamadanCallback, otherwise
+     * the nearest enclosing fragment that does. Null if there is no fragment or none of them does.
+     */
+    private static RamadanCallback findCallback(Fragment fragment) {
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (candidate instanceof RamadanCallback) {
+                return (RamadanCallback) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 int defaultValue = RamadanPrayerAdapter.ViewHolder.defaultValue;
                 CallBackProvider.Companion.getClass();
-                Fragment fragment1 = CallBackProvider.currentFragment;
-                adapter.callback = fragment1 != null && fragment1 instanceof RamadanCallback ? (RamadanCallback) fragment1 : null;
+                adapter.callback = findCallback(CallBackProvider.currentFragment);
                 boolean isChecked = holder.wajibCheckBox.isChecked();
                 RamadanCallback callback = adapter.callback;
                 if (callback != null) {
@@ -62,8 +77,7 @@
             default:
                 int defaultValue2 = RamadanPrayerAdapter.ViewHolder.defaultValue;
                 CallBackProvider.Companion.getClass();
-                Fragment fragment = CallBackProvider.currentFragment;
-                adapter.callback = fragment != null && fragment instanceof RamadanCallback ? (RamadanCallback) fragment : null;
+                adapter.callback = findCallback(CallBackProvider.currentFragment);
                 boolean isChecked2 = holder.sunnahCheckBox.isChecked();
                 RamadanCallback callback2 = adapter.callback;
                 if (callback2 != null) {
